The task detail list shows its associated notes grouped by day, and every group is always drawn in full. On a task with many notes, reaching an older day means scrolling past every note of the newer ones.

A screen should be able to opt in to folding a day: tapping the day title hides that day's notes, and tapping again brings them back. A folded title should show how many notes it hides. The screen should hold which days are folded, so the choice survives scrolling and stays with its day. Screens that do not opt in must look and behave as today.

The item lambda looks up one group with `items[it]`, draws `item.dayTitle` as a small `Text`, and then runs over `item.associateNoteList` drawing every note. Nothing sits between the title and the loop: the title takes only a horizontal padding, has no click handling, and the loop has no condition. A day with forty notes always takes forty notes of height, so the title works as a label but not as a way to move around the list.

The first question is where the folded state should live. A `remember` inside the item would be the shortest route, but a lazy list discards items that scroll out, and the state would go with them. `rememberSaveable` would survive scrolling, yet it is saved under the item's slot, which by default follows the index. If a new day appears at the top, the fold could land on a neighbouring day. Creating the state in the function body is no better, because the function is not composable and each call would start afresh.

The signature already suggests a better pattern: `needBlurDelegate` is a `MutableState` that the caller owns and hands in. I follow it with `collapsedDaysDelegate`, a nullable `MutableState<Set<String>>` holding the titles of the folded days. Since it is keyed by title, a fold follows its day when indexes shift, and since the caller owns it, it lives as long as the caller keeps it. The caller can also start with some days folded. The parameter comes last and defaults to null, so existing source calls still compile.

With null, `collapsed` is false, `titleModifier` is the bare `Modifier`, the text is `item.dayTitle` and `visibleNotes` is the full list, so the drawn result is the same as now. With a state present, the title fills the width and becomes clickable before the 16 dp padding is applied. That order makes the whole row the target, including the space beside a short title, while the text keeps its left position. I give it `Role.Button` so accessibility services announce it as something to activate.

Take a group titled "Monday" with three notes. Today it draws "Monday" and three note views, whatever happens. With a state holding an empty set it draws the same, and a tap stores a set containing "Monday". The item reads that value during composition, so it recomposes, shows "Monday (3)" and draws no notes. A second tap removes the title from the set and the three notes return. Without the count, a folded day would look just like a day whose notes were missing.

The click handler reads the set again at the moment of the tap instead of relying on the `collapsed` value captured during composition. This way two quick taps cancel out even if no recomposition falls between them. It assigns a new set each time, because changing a set in place would not notify the state.

Choosing the list up front keeps the loop body as it is, and folding simply runs it over an empty list. The remembered wrappers for a folded day leave the composition and are built again on unfolding, which is cheap. Any state held inside a note view would be dropped at the same time; whether that matters while a note has asked for blur still has to be checked in that view. Two groups sharing a title would fold together, but titles are probably unique, since the groups are made per day.

A Compose test should pin down four things: without a state the title has no click action and all notes show; a tap hides only that day's notes and shows the count; a second tap restores them; and inserting a new day above a folded one leaves the fold on the original day. The description above the function also has to mention the option, because notes no longer always follow the title.

@@ -6,7 +6,9 @@
  */
 package talnetro.today_3x3.ui.compose.task.associate.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import talnetro.today_3x3.data.NoteWithPicsTags
@@ -24,6 +27,11 @@
 /**
  * LazyColumn item renderer for notes grouped by day: a day title followed
  * by that day's notes. The per-note callbacks are remembered per note.
+ *
+ * When [collapsedDaysDelegate] is given, tapping a day title folds or unfolds
+ * that day. The state holds the titles of the folded days and belongs to the
+ * caller, so a fold survives scrolling and follows its day, not its index.
+ * A folded day shows its note count instead of its notes.
  */
 fun TaskAssociateDetailScreenTaskAssociateDetailScreenContentLambdaInlinedItemsDefaultClosure10x1x0x4(
     items: List<AssociateNoteListByDay>,
@@ -31,18 +39,37 @@
     onEditNoteTap: (NoteWithPicsTags) -> Unit,
     onDeleteNote: (NoteWithPicsTags) -> Unit,
     needBlurDelegate: MutableState<Boolean>,
+    collapsedDaysDelegate: MutableState<Set<String>>? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = { it ->
     val item = items[it]
+    val collapsed = collapsedDaysDelegate != null && item.dayTitle in collapsedDaysDelegate.value
+    val visibleNotes = if (collapsed) emptyList<NoteWithPicsTags>() else item.associateNoteList
+    val titleModifier = if (collapsedDaysDelegate == null) {
+        Modifier
+    } else {
+        // Clickable comes before the padding below, so the whole row reacts to a tap.
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                // Read at tap time; the value seen during composition may be outdated.
+                val collapsedDays = collapsedDaysDelegate.value
+                collapsedDaysDelegate.value = if (item.dayTitle in collapsedDays) {
+                    collapsedDays - item.dayTitle
+                } else {
+                    collapsedDays + item.dayTitle
+                }
+            }
+    }
     Column(modifier = Modifier.padding(bottom = 6.dp)) {
         Text(
-            text = item.dayTitle,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            text = if (collapsed) "${item.dayTitle} (${item.associateNoteList.size})" else item.dayTitle,
+            modifier = titleModifier.padding(horizontal = 16.dp),
             color = x33Color.textColorSecondary,
             fontSize = 12.sp,
         )
         // Each remember here is matched by call position, so a note that moves within the list
         // meets the wrapper cached at its new index.
-        item.associateNoteList.forEach { noteWithPicsTags ->
+        visibleNotes.forEach { noteWithPicsTags ->
             val onNoteBlur = remember {
                 // Built with no keys, so it keeps the needBlurDelegate captured on first
                 // composition.
